Every course row always shows the subject followed by the teacher's name. In places where the teacher is already obvious, such as a teacher's own course list, that name is redundant. Screens should be able to turn off the teacher part and show only the subject.

Right now `refreshViews` builds the subject line from one rule. If `course.teacher` is null, the line is `video_subject_name`. Otherwise it is the subject, " · ", and `teacher.teacher_name`. The class has no way to change this. A screen that lists one teacher's courses would repeat that same name on every row. A subclass could only avoid it by overriding `refreshViews` and then overwriting `subjectView` afterwards, and because `subjectView` is private it would have to look the view up again with `findViewById`.

I want a per-view option that defaults to showing the teacher, so every current caller behaves as it does today. I'll add a boolean field that starts as `true`, and a public setter that stores the value and calls `refreshViews()`. That way a view whose course is already set updates at once. I prefer this to making `subjectView` protected. Exposing the view would push subclasses into rebuilding the text themselves. A flag keeps the formatting in one place, and other screens can use it without writing a subclass.

I'm not worried about construction order. The field belongs to `CourseView` itself, so its initializer runs right after the `LinearLayout` super call and before `initViews`. It is already `true` by the time anything could read it. If the setter is called before any course is set, nothing happens, because `refreshViews` returns early when `course` is null. When a course is set later, it uses the stored flag. The setter goes through `refreshViews`, so a subclass override still runs, just as it does from `setCourse`. `TeacherCourseView` overrides `refreshViews` and calls `super.refreshViews()`, so its extra views also refresh on a toggle.

The new condition is `!showTeacher || course.teacher == null`. Take subject "Math" and teacher name "X". Today the line is "Math · X". With the option off it is "Math", and with it left on it is still "Math · X". With no teacher, the line is "Math" either way. A test should check all of these cases. It should also check that turning the option off after `setCourse` updates the text immediately. The comment above the line needs to mention the new case.

@@ -34,6 +34,8 @@
     private ImageView coverView;
 
     private TextView titleView, subjectView;
+
+    private boolean showTeacher = true;
 
     public CourseView(Context context) {
         super(context);
@@ -77,6 +79,14 @@
         refreshViews();
     }
 
+    /**
+     * 是否在学科后面带上老师名字，默认带。老师自己的课程列表里可以关掉
+     */
+    public void setShowTeacher(boolean showTeacher) {
+        this.showTeacher = showTeacher;
+        refreshViews();
+    }
+
     protected void refreshViews() {
         // With no course set, the views keep whatever they already show.
         if (course == null) {
@@ -87,9 +97,9 @@
         ImageRender.getInstance().setImage(coverView, course.video_cover == null ? null : course.video_cover.url,
                 R.drawable.pic_default_item);
         titleView.setText(course.video_title);
-        // Without a teacher only the subject name shows; otherwise subject "Math" with teacher
-        // name "X" gives "Math · X".
-        subjectView.setText(course.teacher == null ? course.video_subject_name
+        // Without a teacher, or with showTeacher off, only the subject name shows; otherwise
+        // subject "Math" with teacher name "X" gives "Math · X".
+        subjectView.setText(!showTeacher || course.teacher == null ? course.video_subject_name
                 : course.video_subject_name + " · " + course.teacher.teacher_name);
     }
 }
